The "next" button on the mobile registration step is always tappable, even when the phone field is empty or holds only spaces. Tapping it then runs the whole validation path just to pop an error dialog. The button should be enabled only while the field holds some non-blank input. It should follow the text as the user types, and again after a check finishes.

Today `onCreateView` wires the next button to `RegisterMobileNextClickListener` and never ties its enabled state to the input. The only feedback for a blank field comes from `next()`. That method switches the UI into loading through `changeUIOperateStatus(false)`, trims the text, sees it is empty and shows `register_please_input_mobile_number`. When that dialog is shown, `changeUIOperateStatus(true)` switches the button back on unconditionally. So nothing stops a pointless tap, and nothing shows the user that input is required. Leaving a field of only spaces gives the same dialog, because `next()` trims before it checks.

I want the button's enabled state to follow the trimmed text. One check at view creation is not enough. The field is pre-filled from the `mobile` argument before any listener exists, the user edits it afterwards, and the system may restore saved view state later. So I attach a `TextWatcher` and call one small helper from `afterTextChanged`. I also call the helper once right after attaching the watcher, which covers the pre-filled case. The helper trims, like `next()` does. I don't reuse `isEmailEmpty()`, because it does not trim and is public, so other code may depend on how it behaves now.

`changeUIOperateStatus(true)` also has to respect the rule. Otherwise a finished check or a dialog being shown would enable the button no matter what the field holds. In the enable branch I keep `setLoading(false)` and call the helper afterwards, so the helper decides last. Whether `RegisterNextButton.setLoading` changes the enabled flag itself still has to be checked. Putting the helper after it makes that question irrelevant. The disable branch stays as it is: the edit text is disabled there, so no text change can turn the button on during a request.

The IME action path through `RegisterMobileEditorActionListener` still calls `next()` directly. That is fine, because `next()` keeps its own empty check and dialog. I leave that branch in place rather than removing it. A test should pin down three things. First, a fragment created with `newInstance(null)` starts with the button disabled. Second, typing digits enables it. Third, clearing the field, or leaving only spaces, disables it again, including right after a dialog is shown through `changeUIOperateStatus(true)`.

For example, with empty arguments the field starts as "". Today the button is enabled, and a tap shows the please-input dialog. With the new lines the button is disabled from the start. If the user types "13800000000", `afterTextChanged` enables the button, and a tap runs the existing length and number checks. If the user then replaces the text with "   ", the trimmed value is empty and the button turns off. Today that input would still reach `next()` and end in the same dialog as an empty field.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +98,36 @@
 
 		registerCharacterEmailButton.setOnClickListener(new RegisterMobileCharacterSwitchListener(this));
 
+		mobileEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
+
 		return view;
+	}
+
+	/**
+	 * 输入为空时禁用下一步按钮
+	 */
+	private void updateNextButtonState() {
+		registerNextButton.setEnabled(!TextUtils.isEmpty(mobileEditText.getText().toString().trim()));
 	}
 
 	private void changeUIOperateStatus(boolean enable) {
 		if (enable) {
 			registerNextButton.setLoading(false);
+			updateNextButtonState();
 			mobileEditText.setEnabled(true);
 			registerCharacterEmailButton.setEnabled(true);
 		} else {
